On the point-picking map, what the user sees and what gets returned can drift apart. If a reverse-geocode lookup fails, the marker sits on the new spot while the address, names and coordinates still describe the old one. Confirming while a lookup is still running, or before any point has supplied a province and city, sends stale or empty names to the city check. A location fix that arrives after the user has tapped overwrites their choice. Tapping a labelled place does nothing, and the marker cannot be nudged.

The marker should always match the returned point. Labelled places and marker drags should pick points too. Confirm should wait until a point has both a province and a city name.

Today the fragment has one way to choose a point: a plain tap. onMapClick moves the marker with addMark and starts a reverse geocode. GetAddress.onGetReverseGeoCodeResult then overwrites the address field, province_name, city_name, la and lo, but only when the result carries NO_ERROR. The comment in that method already admits that on an error the fields keep their earlier values while the marker has moved. The screen then shows one point and the returned ChangYongDiZhiModel carries another. The comment on the field block says it just as plainly: empty province and city names are still sent to the city check.

There are three more gaps of the same kind. onMapPoiClick is empty, and the map treats a tap on a labelled place as a POI click, not a map click. Tapping a shop or street label therefore moves nothing. Nothing records whether a lookup is still pending either. The confirm button can fire isOpenCity between the tap and the geocode result and send the previous point's names. Last, the location listener does not care whether the user has already chosen something. If the first fix is slow and the user taps first, the fix recentres the map and overwrites the address and coordinates with the device position.

I want the marker, the text field and the stored la, lo, province_name and city_name to always describe the same point. I also want the extra ways of picking a point that a map picker is expected to have. I treat all of this as one feature: a single selection path with explicit state.

The core is a private choosePoint(LatLng). It records that the user has picked, moves the marker, sets isResolving, and launches a fresh GeoCoder the way onMapClick does now. onMapClick becomes a one-line call to it. onMapPoiClick calls it with mapPoi.getPosition(), guarded against a null POI or position. A new drag listener calls it from onMarkerDragEnd for the current marker. I also register the result listener before calling reverseGeoCode, not after. The result cannot beat the registration then, and the order reads naturally. Because the previous GeoCoder is still destroyed first, only the newest point's result comes back, so isResolving clears on the lookup that matters.

To make drags possible, addMark builds the marker with draggable(true) and keeps the returned overlay in pointMarker as a Marker, which needs the Marker import. Keeping the reference lets the drag listener ignore any other marker. The listener is set in initListeners next to the map click listener. addMark keeps its signature and still clears every overlay first, so there is still at most one marker.

The failure path needs a point to return to. I keep resolvedLatLng, the last position whose address and names were accepted. A fix sets it, and so does a successful geocode. When a result is null or carries an error, a small restoreMark puts the marker back on resolvedLatLng. If nothing has resolved yet, it clears the map and forgets the marker. The user also gets the existing hint_address toast as a prompt to pick again. I reuse an existing string on purpose, because this class has no way of adding new resources by itself. On success, the marker is placed again at the geocoder's own location. The stored coordinates already come from result.getLocation(), not the tapped LatLng, so moving the marker there keeps the two identical.

The unused is_choose field fits the "this point is usable" flag, so I give it that meaning. It is true when the stored point has a non-empty province_name and city_name, set from a fix or from a geocode result. isOpenCity first refuses while isResolving is true, with the existing dealing string. It then refuses when is_choose is false, with hint_address. Only after that come the existing address and description checks and the worker thread. The comment inside the thread that says the names may be empty becomes false, so it changes. So do the field comment and the file header, which describe taps only and say nothing about drags, POIs, failures or the confirm guard.

In the location listener, the configuration call and locationClient.stop() still run on the first fix, as today, so the client still stops after one fix. After that, if userPicked is already true, the listener returns before animating the map or touching any field. Otherwise it does what it does now, and then also places the draggable marker on the fix. It sets resolvedLatLng, and sets is_choose from the two names. A fix without address details therefore leaves is_choose false, and the user has to tap before confirming. That is better than asking the server about an empty province.

I considered other fixes the code seems to invite. One is to keep the marker where it was on failure and clear the address field instead. That would still leave la and lo pointing somewhere else, and it throws away the last good address. Another is to retry the geocode automatically, but that hides a real lookup failure from the user and can loop. A third is to disable the confirm TextView while resolving. That needs a matching re-enable on every exit path, including the error branch and a GeoCoder destroyed mid-flight, while a check at the top of isOpenCity cannot get out of sync. I also leave addShouHuoDiZhi, the ADD_ADDRESS branch and the result intent untouched. Their format and the "model" extra stay exactly as they are.

Here is one example. There is no fix yet. The user types an address and a description and presses confirm. Today province_name and city_name are both "", and MtjDataManager.isOpenCity("", "") goes to the server, which answers with whatever it says about an empty city. With the change, is_choose is false, the hint_address toast appears, and no request is made.

Here is a second. A fix has resolved point A, and the user taps point B, whose reverse geocode comes back with an error. Today the marker shows B while la, lo, the address field and the names still describe A. Confirm returns A's coordinates under a marker at B. With the change, the marker goes back to A, the toast asks for an address, and what is on screen is exactly what confirm would return.

A few edge cases. A tap during an in-flight lookup destroys the old GeoCoder, starts a new one, and leaves isResolving true until the newest result arrives. A drag that ends on a labelled place is handled like any other drop. restoreMark with no resolved point clears the map but leaves the my-location layer alone, because that layer is managed separately from overlays. result.getAddressDetail() is still dereferenced as before on success. I do not change that behaviour here.

A test should pin down several things. With no fix and no tap, confirm makes no server call. While a geocode is pending, confirm shows the dealing toast. After a failed geocode, the marker position equals the last resolved point and la and lo are unchanged. A fix arriving after a tap leaves the tapped address and coordinates intact. A POI click and a marker drag-end each trigger exactly one reverse geocode for their position.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a delivery point on a Baidu map and returns it to the caller. On start, one
  * location fix centres the map and fills the address, coordinates and province and city names.
- * Each tap on the map moves a single marker and reverse-geocodes the point, which overwrites the
- * same fields. The confirm button checks the text fields, then asks the server on a worker thread
+ * Each tap on the map or on a labelled place, and each drop of the draggable marker, moves the
+ * single marker and reverse-geocodes the point, which overwrites the same fields. A failed lookup
+ * puts the marker back on the last resolved point, and a fix that arrives after the user's first
+ * pick is ignored. The confirm button refuses while a lookup is running or while no point has
+ * both a province and a city name, checks the text fields, then asks the server on a worker thread
  * whether the province and city are open. A 100 reply returns a ChangYongDiZhiModel in the "model"
  * extra with RESULT_OK. onDestroy releases the location client, geocoder and map view.
  */
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -73,11 +77,33 @@
 	 */
 	private double la, lo;
 	/**
-	 * Stay empty until a fix or geocode result gives names. Empty values are still sent to the
-	 * city check.
+	 * Stay empty until a fix or geocode result gives names. The city check is not sent until
+	 * both are filled.
 	 */
 	private String province_name = "", city_name = "";
+	/**
+	 * True once a fix or reverse-geocode result has given the stored point both a province and a
+	 * city name. The confirm button asks the server only when it is true.
+	 */
 	private boolean is_choose = false;
+	/**
+	 * True while a reverse geocode for the marker's position is running, so the stored fields
+	 * still describe an older point.
+	 */
+	private boolean isResolving = false;
+	/**
+	 * True once the user has tapped, dragged or picked a point, after which a late location fix
+	 * no longer moves the map or overwrites the fields.
+	 */
+	private boolean userPicked = false;
+	/**
+	 * The last point whose address resolved. The marker returns here when a lookup fails.
+	 */
+	private LatLng resolvedLatLng;
+	/**
+	 * The single marker on the map, which the user can drag.
+	 */
+	private Marker pointMarker;
 	/**
 	 * Used as Message.what, so processHandlerMsg can tell the city-check reply from the
 	 * add-address reply.
@@ -125,6 +151,7 @@
 	@Override
 	public void initListeners() {
 		mBaiduMap.setOnMapClickListener(this);
+		mBaiduMap.setOnMarkerDragListener(new PointDragListener());
 		sureTextView.setOnClickListener(this);
 	}
 
@@ -164,17 +191,22 @@
 						.longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
 				if (isLocal) {
-					// Centres the map on the fix at zoom level 13.
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-							new LatLng(location.getLatitude(), location.getLongitude()), 13);
 					MyLocationConfiguration configuration = new MyLocationConfiguration(
 							MyLocationConfiguration.LocationMode.NORMAL, true,
 							null);
 					mBaiduMap.setMyLocationConfigeration(configuration);
-					mBaiduMap.animateMapStatus(u);
 					// The client is stopped after this fix. The map is centred once, and a point
 					// tapped later is not overwritten by the device position.
 					locationClient.stop();
+					// A point the user already chose wins over a fix that arrives late: the map
+					// is not moved and the fields are left as they are.
+					if (userPicked) {
+						return;
+					}
+					// Centres the map on the fix at zoom level 13.
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+							new LatLng(location.getLatitude(), location.getLongitude()), 13);
+					mBaiduMap.animateMapStatus(u);
 					lo = location.getLongitude();
 					la = location.getLatitude();
 					addressEditText.setText(location.getAddrStr());
@@ -186,6 +218,11 @@
 					if (!TextUtils.isEmpty(location.getCity())) {
 						city_name = location.getCity().replace(getString(R.string.shi), "");
 					}
+					// The fix is shown with the same draggable marker as a tapped point, and it
+					// counts as a usable choice only when it carries both names.
+					addMark(la, lo);
+					resolvedLatLng = new LatLng(la, lo);
+					is_choose = !TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name);
 				}
 			}
 		}
@@ -193,26 +230,50 @@
 
 	@Override
 	public void onMapPoiClick(MapPoi mapPoi) {
+		// Tapping a labelled place picks its position just like a plain tap on the map.
+		if (mapPoi != null && mapPoi.getPosition() != null) {
+			choosePoint(mapPoi.getPosition());
+		}
 	}
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		double latitude = latLng.latitude;
-		double longitude = latLng.longitude;
-		addMark(latitude, longitude);
+		choosePoint(latLng);
+	}
+
+	/**
+	 * Moves the single marker to the point and reverse-geocodes it. Until the result arrives the
+	 * point counts as unresolved and the confirm button refuses to continue.
+	 */
+	private void choosePoint(LatLng latLng) {
+		userPicked = true;
+		addMark(latLng.latitude, latLng.longitude);
+		isResolving = true;
 
 		// 根据经纬度转地址
 
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 		option.location(latLng);
-		// A new GeoCoder is created for each tap, after the previous one is released. Its result
-		// arrives in GetAddress.
+		// A new GeoCoder is created for each pick, after the previous one is released, so only
+		// the newest point's result arrives in GetAddress.
 		if (gCoder != null) {
 			gCoder.destroy();
 		}
 		gCoder = GeoCoder.newInstance();
+		gCoder.setOnGetGeoCodeResultListener(new GetAddress());
 		gCoder.reverseGeoCode(option);
-		gCoder.setOnGetGeoCodeResultListener(new GetAddress());
+	}
+
+	/**
+	 * Puts the marker back on the last resolved point, or removes it when none has resolved yet.
+	 */
+	private void restoreMark() {
+		if (resolvedLatLng != null) {
+			addMark(resolvedLatLng.latitude, resolvedLatLng.longitude);
+		} else {
+			mBaiduMap.clear();
+			pointMarker = null;
+		}
 	}
 
 	// 获取逆编码地址
@@ -229,21 +290,46 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			if (result != null) {
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					addressEditText.setText(result.getAddress());
-					// Same stripping as for the location fix: the R.string.sheng and R.string.shi
-					// text is removed before the names are stored. On an error result, the
-					// address, names and coordinates keep their earlier values even though the
-					// marker has moved.
-					province_name = result.getAddressDetail().province.toString().replace(getString(R.string.sheng), "");
-					city_name = result.getAddressDetail().city.toString().replace(getString(R.string.shi), "");
-					// The coordinates are taken from the geocoder's result location, not from the
-					// tapped LatLng.
-					lo = result.getLocation().longitude;
-					la = result.getLocation().latitude;
-				}
-			}
+			isResolving = false;
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// The address, names and coordinates keep their earlier values, so the marker
+				// goes back to the point they describe and the user is asked to pick again.
+				restoreMark();
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_address);
+				return;
+			}
+			addressEditText.setText(result.getAddress());
+			// Same stripping as for the location fix: the R.string.sheng and R.string.shi
+			// text is removed before the names are stored.
+			province_name = result.getAddressDetail().province.toString().replace(getString(R.string.sheng), "");
+			city_name = result.getAddressDetail().city.toString().replace(getString(R.string.shi), "");
+			// The coordinates are taken from the geocoder's result location, not from the
+			// tapped LatLng, and the marker is moved onto them so both show the same point.
+			lo = result.getLocation().longitude;
+			la = result.getLocation().latitude;
+			resolvedLatLng = new LatLng(la, lo);
+			is_choose = !TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name);
+			addMark(la, lo);
+		}
+	}
+
+	// 拖动标记选点
+	private class PointDragListener implements BaiduMap.OnMarkerDragListener {
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			// Dropping the marker picks its new position like a tap on the map.
+			if (marker == pointMarker) {
+				choosePoint(marker.getPosition());
+			}
+		}
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
 		}
 	}
 
@@ -265,11 +351,22 @@
 		LatLng latLng = new LatLng(latitude, longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
 			.fromResource(R.drawable.map_my_location);
-		MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-		mBaiduMap.addOverlay(option);
+		// The marker can be dragged to fine-tune the point; dropping it geocodes the new position.
+		MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).draggable(true);
+		pointMarker = (Marker) mBaiduMap.addOverlay(option);
 	}
 
 	public void isOpenCity() {
+		// The stored point must be settled: no lookup may still be running, and a fix or geocode
+		// result must have supplied both the province and the city name.
+		if (isResolving) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.dealing);
+			return;
+		}
+		if (!is_choose) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_address);
+			return;
+		}
 		// Both the address and the description must be non-empty before the server is asked.
 		if (TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_address);
@@ -283,8 +380,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the stored province and city names, which may be empty if no fix or tap
-				// has supplied them.
+				// Sends the stored province and city names; the checks above make sure a fix or
+				// geocode result has supplied both.
 				String data = MtjDataManager.isOpenCity(province_name, city_name);
 				int code = JsonParse.getResponceCode(data);
 				Message message = new Message();
